Every task row registers its action button for child clicks, including rows that are already finished and show "已完成". Tapping a finished task's button still reaches the screen's click handler, so each screen has to re-check completion just to ignore the tap. There should be an option to make the button inert on finished rows. It should be settable when the adapter is created or changed later, with visible rows updating at once. By default nothing changes: finished buttons keep reacting exactly as they do now, so existing screens behave the same.

Right now, `convert` styles `tv_jump` in one of three ways. If `getCompleteState()` is 0, the button is either the filled claim style or the outlined like/study style, depending on `getCurrentNum()` against `getTargetNum()`. For any other value it is the grey "已完成" style. After all of that, it calls `helper.addOnClickListener(R.id.tv_jump)` unconditionally, and the header comment says so. A finished row therefore looks done but still delivers child clicks. Whoever listens, probably the shopping screen that builds the adapter with `item_shopping_mission`, has to look up the item and check `getCompleteState()` again before it can ignore the tap. The row already knows this, so the adapter is the natural place to decide it.

What I want is an adapter-level switch for whether finished rows accept button taps. It defaults to accepting them, so the existing constructor call keeps its current behaviour unchanged. I will keep the existing two-argument constructor and add a three-argument overload that delegates to it and then stores the flag. I will also add a setter and a getter. The setter calls `notifyDataSetChanged()` because rows that are already bound would otherwise keep their old state until they scroll off and rebind.

I could make the `addOnClickListener` call conditional instead. That does not work well with recycling. The library records the id and installs a listener on the view, and nothing in this class ever takes that listener off again. A holder first bound to an unfinished task and later rebound to a finished one would still carry a live listener. I could clear it by hand with `setOnClickListener(null)`, but that fights the library's own bookkeeping. The simpler route is to keep registering the button as today and set its enabled state on every bind. A disabled view does not perform clicks from touch, so the registered listener never fires, and registration stays identical for every row.

Because the enabled state is written on every call to `convert`, recycling is covered in both directions. A holder that was disabled for a finished task becomes enabled again when it is rebound to an unfinished one. The expression is `item.getCompleteState()==0 || finishedClickable`. Unfinished rows are always enabled, whether they show the claim button or the like/study button. Finished rows follow the flag. This also matches the existing rule that 0 means unfinished and everything else means finished, so any non-zero state counts as finished here too.

I call `setEnabled` after `addOnClickListener`. Registering the listener may turn the view clickable, but it does not touch enabled, so the order is not essential. Putting it last just keeps everything about the button's clickability in one spot. I get the view through `helper.getView(R.id.tv_jump)` into a `View` local, the same way the method already gets the `SeekBar`. That needs `android.view.View` imported.

I also need to check that disabling the button does not change how it looks. Its colours are set with `setTextColor` using plain ints parsed from hex strings, not state lists. Its backgrounds are the shape drawables `shape_bg_bababa_10`, `bg_ffb22c_10` and `shape_bg_ffb22c_10`, which are probably single-state shapes. So a disabled finished button should look exactly like today's grey "已完成" button, and only its response to touch changes. If one of those drawables later gets a disabled state, the disabled look would apply only to finished rows, which would be acceptable. I will keep that in mind rather than assume it.

For the comments, the header currently says the button is registered in every case. That stays true, but it now needs to say that finished rows may be disabled depending on the option. I will add a short note in the finished branch pointing to where its clickability is decided, so a reader of that branch is not misled into thinking the styling is the whole story.

Take two examples. With the default, a finished item (state 1, target 3) shows "3/3", a full bar and "已完成", and a tap reaches the child click listener, exactly as now. After `setFinishedClickable(false)`, the same row looks identical, but its button is disabled and a tap does nothing. An unfinished item with current 2 and target 5 shows "2/5" and "去点赞" or "去学习", and stays enabled and clickable under either setting.

Tests should pin down four things. With default construction, a finished row's button is enabled. With the flag off, a finished row's button is disabled and an unfinished row's is enabled. Rebinding a holder from a finished item to an unfinished one, with the flag off, re-enables the button. Calling the setter notifies the adapter so visible rows refresh.

@@ -2,12 +2,14 @@
  * Renders a task row: its name, its reward, an optional progress bar and an action button whose
  * text, colours and background depend on completion and progress. completeState 0 is treated as
  * unfinished and every other value as finished. The button is registered for child clicks in every
- * case.
+ * case; on finished rows it is additionally disabled, so taps are ignored, when the adapter is set to
+ * make finished buttons inert. By default finished buttons stay clickable.
  */
 package com.jallatec.zbb.ui.main.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +21,29 @@
 
 public class TaskListAdapter extends BaseQuickAdapter<TaskInfoListBean,BaseViewHolder> {
 
+    // Whether the action button of a finished task still reacts to taps. Unfinished tasks always do.
+    private boolean finishedClickable = true;
+
     public TaskListAdapter(int layoutResId, @Nullable List<TaskInfoListBean> data) {
         super(layoutResId, data);
+    }
+
+    public TaskListAdapter(int layoutResId, @Nullable List<TaskInfoListBean> data, boolean finishedClickable) {
+        this(layoutResId, data);
+        this.finishedClickable = finishedClickable;
+    }
+
+    public boolean isFinishedClickable() {
+        return finishedClickable;
+    }
+
+    public void setFinishedClickable(boolean finishedClickable) {
+        if(this.finishedClickable==finishedClickable){
+            return;
+        }
+        this.finishedClickable = finishedClickable;
+        // Rows already on screen have to be rebound to pick up the new enabled state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +92,13 @@
             helper.setTextColor(R.id.tv_jump, Color.parseColor("#B9B9B9"));
             helper.setBackgroundRes(R.id.tv_jump,R.drawable.shape_bg_bababa_10);
             helper.setText(R.id.tv_jump,"已完成");
+            // Whether this button still reacts to taps is decided below, together with the click
+            // registration.
         }
         helper.addOnClickListener(R.id.tv_jump);
+        // The enabled state is written on every bind so a recycled row never keeps the state of the
+        // task it showed before. A disabled button does not deliver the child click.
+        View jumpView = helper.getView(R.id.tv_jump);
+        jumpView.setEnabled(item.getCompleteState()==0 || finishedClickable);
     }
 }
